The same person often ends up in an address book twice, with a phone number in one contact and a name or email in the other. The contact model offers no way to make one contact of the two, and joining their lists by hand repeats the same number or email whenever it is written differently.

Let a caller combine two contacts. The first keeps its uid, its shown name if it has name details, and its WebID. It gains whatever else only the second holds, and repeated entries are not added. This should also work while building a contact. Existing behaviour stays.

The model can describe a contact and build one, but it has no notion of two contacts being the same person. The builder's phone function simply appends a PhoneEntry, so a caller who loops over a second contact's numbers gets every one of them, repeated or not. Names are worse: a full name beats the name parts in effectiveFullName, so carelessly copying the second contact's full name can change what the first is called.

The rules belong next to the data, because they depend on how this class reads itself: which name wins, and that webId returns the first WebID among the URLs. I put the work in the builder as merge, since that is where a contact is put together and where the lists are mutable. A short mergedWith on ContactData then covers the common case of having two finished contacts and wanting a third. A plain list concatenation followed by distinct would be shorter, but it only catches entries that are exactly equal, and it would also tidy away repeats the first contact already had, which nobody asked for.

For entries I compare by a key and add only what the first contact lacks. A phone number's key drops whitespace, hyphens, dots, slashes and parentheses. I do not reduce it to digits, because numbers spelled with letters would then collapse into each other. An email's key is trimmed and lowercased. A URL's key is its type together with its exact value, as paths can be case-sensitive. The entry already present stays as written, including its phone type.

Take a first contact with the number "555-0100" and a second with "(555) 0100" and "555 0199". Appending through the phone function, as the builder works now, gives three entries. With merge, the first two both have the key "5550100", so the result holds "555-0100" and "555 0199", in that order. The key is used only for comparing, so no stored number is reformatted.

The name needs the most care. Suppose the first contact has no full name but a given name of "Ann", and the second has the full name "Annie". effectiveFullName gives "Ann" for the first today, and filling the empty full name from the second would turn that into "Annie". So merge takes the second's full name only when the first has neither a full name nor any non-blank name part, and "Ann" stays. In the opposite case, a full name without parts, the parts can be taken safely because the full name still overrides them. A first contact that was shown by its email does take on the second's name, which is the point of combining them.

To ask whether the name parts amount to anything, I need the joining that effectiveFullName does inline. I move it into a small private function that returns null for a blank result, and both places use it. The parts, their order and the separating space are the same, so the shown name does not change for any existing contact. That matters because updating a contact takes its new name from effectiveFullName, and creating one checks that result for blankness.

A WebID identifies one person, and webId returns only the first. If the first contact has one, I leave the second's out instead of keeping two whose order would decide the answer, and probably could not be relied on after saving. The uid is never taken from the second contact, even when the first has none, since the second may still exist under it. Both choices drop something, so the comments say so.

Tests should pin down the differently formatted phone number, an email differing only in case, and the "Ann" and "Annie" case in both directions. They should also check that two different WebIDs leave the first's alone, that a contact without one gains the second's, and that the uid never moves. Combining a contact with an empty one should leave its details as they were. One more check is that neither input is altered: the builder hands out list copies when it builds, so mergedWith returns a separate contact.

@@ -22,16 +22,19 @@
      */
     fun effectiveFullName(): String =
         fullName?.takeIf { it.isNotBlank() }
-            ?: name?.let {
-                listOfNotNull(it.honorificPrefix, it.givenName, it.additionalName, it.familyName, it.honorificSuffix)
-                    .joinToString(" ")
-            }?.takeIf { it.isNotBlank() }
+            ?: name?.joinedParts()
             ?: emails.firstOrNull { it.isNotBlank() }
             ?: phones.firstOrNull { it.number.isNotBlank() }?.number
             ?: ""
 
     /** The contact's WebID, from its URLs. */
     fun webId(): String? = urls.firstOrNull { it.type == URLType.WebId }?.value
+
+    /**
+     * This contact completed with what only [other] holds, for two contacts of the same person.
+     * See [ContactDataBuilder.merge] for what is kept when both hold something.
+     */
+    fun mergedWith(other: ContactData): ContactData = contactData(this) { merge(other) }
 }
 
 /**
@@ -54,6 +57,23 @@
         name = NameBuilder(name).apply(block).build()
     }
 
+    /**
+     * Adds what [other] holds and this contact lacks. The uid, the shown name and the WebID of this
+     * contact win: the uid of [other] is never taken, its full name only when this contact has no
+     * name at all, and its WebID only when this contact has none.
+     */
+    fun merge(other: ContactData) {
+        if (name?.joinedParts() == null) {
+            // A full name overrides the name parts, so it is only taken when there are none.
+            if (fullName.isNullOrBlank()) fullName = other.fullName
+            name = other.name ?: name
+        }
+        val hasWebId = urls.any { it.type == URLType.WebId }
+        phones.addMissing(other.phones) { phoneKey(it.number) }
+        emails.addMissing(other.emails) { it.trim().lowercase() }
+        urls.addMissing(other.urls.filter { !hasWebId || it.type != URLType.WebId }) { it.type to it.value }
+    }
+
     fun phone(number: String, type: PhoneType = PhoneType.OTHER) {
         phones += PhoneEntry(number, type)
     }
@@ -68,3 +88,19 @@
 
     internal fun build() = ContactData(uid, fullName?.ifBlank { null }, name, phones.toList(), emails.toList(), urls.toList())
 }
+
+/** The name parts in the order they are shown, or null when they are all blank. */
+private fun Name.joinedParts(): String? =
+    listOfNotNull(honorificPrefix, givenName, additionalName, familyName, honorificSuffix)
+        .joinToString(" ")
+        .takeIf { it.isNotBlank() }
+
+/** The number without the separators that people write differently; only for comparing. */
+private fun phoneKey(number: String): String =
+    number.filterNot { it.isWhitespace() || it in "-./()" }
+
+/** Adds the [entries] whose [key] is not in the list yet; what the list holds stays as it is. */
+private fun <T> MutableList<T>.addMissing(entries: List<T>, key: (T) -> Any) {
+    val known = mapTo(mutableSetOf<Any>(), key)
+    entries.filterTo(this) { known.add(key(it)) }
+}
